When a checkbox attribute is given as an explicit JSON null, such as "group": null, it is recorded as the four-letter text "null". It then looks like a real value: a checkbox with no group appears to belong to a group called "null". An explicit null for any checkbox attribute should leave that attribute with no raw value, while all other values keep the text they have today.

setAttributes walks the keys of the JSONObject and turns every value into text with get(key).toString() before the when assigns it to the matching D field. That works for numbers, booleans, strings and nested JSON. It goes wrong for an explicit null, because org.json does not return a Kotlin null there. It returns the JSONObject.NULL object, whose toString gives "null". The loop therefore stores an ordinary non-empty string, and nothing downstream can distinguish it from text that someone really wrote.

With {"group": null}, groupD currently becomes "null", and with {"select": null}, selectD becomes "null" as well. The code that later converts these texts into typed values is outside this class, as the header comment says, so I can only infer the effect there. Probably a group named "null" is taken at face value, and checkboxes that should be ungrouped end up grouped together. With the new lines, both inputs give a real null in the D field. {"group": "a"} still gives "a", and {"select": true} still gives "true".

I make the distinction where valueStr is computed, because every branch of the when reads that one variable, so a single test covers all the recognised keys. Comparing the finished text with "null" would be wrong, since it would also discard the JSON string "null", which is a legitimate if unusual group name. isNull looks at the value itself, so {"group": "null"} keeps its text. isNull also returns true for a missing key, but that cannot matter here because the key comes from the object's own keys().

The other choice is between skipping a null key and assigning null. On a fresh object, such as the one DCheckBox creates in attrs(), the two should come out the same. They differ when setAttributes runs twice on one object. If the first call passes {"group": "a"} and the second passes {"group": null}, skipping would leave "a" in place even though the later input explicitly says there is no group. Today the second call does overwrite the first, only with the wrong text. Assigning null keeps that order of precedence and corrects the result. It makes valueStr a String?, so the D fields must be nullable, which the compiler checks.

The typed values are not touched by this: a null clears only the raw text, and a typed value set earlier stays as it is. The header comment says each recognised value is kept as raw text, so it needs to mention the null case. Keys handled by super.setAttributes may have the same weakness, which still has to be checked separately. A test should pin down the explicit null, the string "null", an ordinary value, and a null that follows an earlier value on the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds checkbox attributes in pairs: setAttributes keeps each recognised JSON value as raw text
  * in a D-suffixed field, and copyTo moves the typed values to another DCheckBoxAttributes once the
- * base class copy is done. The D fields are not copied, and nothing here turns them into the typed
- * values.
+ * base class copy is done. An explicit JSON null is not kept as text: it sets the D field to null,
+ * which also clears any text from an earlier call. The D fields are not copied, and nothing here
+ * turns them into the typed values.
  */
 package com.obvatro.component.attributes
 
@@ -61,9 +62,16 @@
         // Base class keys are handled first; keys outside the when below are ignored here.
         super.setAttributes(_attributes)
         for (key in _attributes.keys()) {
-            // toString turns numbers, booleans and nested JSON alike into text, so no type
-            // checking happens at this point.
-            val valueStr = _attributes.get(key).toString()
+            // JSONObject returns an explicit JSON null as its NULL object, whose text is "null".
+            // It is mapped to a real null here, so that it cannot be mistaken for a value. The
+            // JSON string "null" is not affected and stays text.
+            // For everything else toString turns numbers, booleans and nested JSON alike into
+            // text, so no further type checking happens at this point.
+            val valueStr: String? = if (_attributes.isNull(key)) {
+                null
+            } else {
+                _attributes.get(key).toString()
+            }
             when (key) {
                 "select" -> selectD = valueStr
                 "group" -> groupD = valueStr
